The screenshot callback currently fires for any change in external image media. Saving a camera photo or downloading a picture while a ticket is open therefore counts as a screenshot, and the host screen reacts to something the user did not do. The listener should not be called when the changed images can be recognised as something other than screenshots. A screenshot that arrives together with other image changes must still be reported. Where a changed image cannot be identified, for example because the app may not read it, the callback should keep firing as it does today. The main thread must not be blocked.

The detector launches a coroutine on `Dispatchers.Main`, collects `observeMediaUris()`, debounces it by 500 ms and calls `notifyListener()` if the activity still exists. The uri that comes out of `debounce` is ignored completely. The doc comment on `onScreenCaptured` says so openly: the changed uri is not inspected, so the change is not necessarily a new screenshot. The caller, `TicketCardFragment`, passes `onScreenshotTaken()` as its callback, so it takes the signal at its name. The right place to improve the signal is here, because only this class has the uris.

The obvious fix is to test the uri in the `onEach` after `debounce`, but that would lose screenshots. `debounce` passes on only the newest uri of a burst. If a screenshot is written as row 42 and a downloaded picture follows as row 43 within 500 ms, only the uri ending in 43 arrives, and testing it alone would reject the whole burst. Today that burst does give a callback, so this would be a regression.

Testing each uri before `debounce` avoids that, but it has a different weakness. A file may still be in the middle of being written when its first change arrives, and its row is probably not readable by other apps at that point. An ordinary photo would then look unidentifiable on its first change and slip through. I prefer to collect the uris of a burst in a set and examine them once the burst is over, when the rows have had 500 ms to settle. The set also removes duplicates when the same row changes several times.

The set is local to the launched coroutine, so every call to `startObserving` gets its own. It needs no lock, because both `onEach` steps run in the main-thread coroutine. I copy and clear it before the lookup suspends, so a uri that is recorded while the lookup runs stays in the set for the next check. If a uri is recorded just before the copy but reaches `debounce` only afterwards, the later emission finds an empty set. `any` on an empty list is false, so there is no second callback for it.

For the test itself I read `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME`, which are the file name and the name of the folder that holds it. The relative path column would also work, but it exists only on newer Android versions and would need a version branch with the raw file path as the alternative. The two name columns serve every version. I match `screen[ _-]?shot` without regard to case, in either value. This covers a file called `Screenshot_1.png` as well as an arbitrarily named file in a `Screenshots` folder.

The answer has to be "may be a screenshot" rather than "is one", because an SDK cannot assume that its host holds permission to read images. Without it, the query probably throws on older Android versions and returns no row on newer ones. If that counted as "no screenshot", the feature would go silent in those hosts. So a null cursor, a missing row, empty names or a `RuntimeException` from the provider all leave the image unidentified, and the listener is called as before. Catching `RuntimeException` is broad, but the `try` contains only the blocking lookup and no suspending call, so it cannot swallow a coroutine cancellation. It also keeps an unavailable storage volume from crashing the host.

One kind of uri needs care before any query. A change can be announced for the whole collection, as `content://media/external/images/media`, with no row id at the end. Querying that would return every image, and the first row would say nothing about what changed. I therefore require the last path segment to parse as a number, and treat any other uri as unidentified, which again means that the callback fires.

Take a camera photo at `content://media/external/images/media/41`, named `IMG_1.jpg` in the folder `Camera`. The present code calls the listener 500 ms after the last change. The new code reads the two names, finds no match and stays quiet. Now take row 42, `Screenshot_1.png` in `Screenshots`, followed 100 ms later by row 43, `ticket.jpg` in `Download`. The present code makes one call. The new code also makes one call, because the burst holds both uris and row 42 matches.

The queries run in `withContext(Dispatchers.IO)`, so the main thread is free while they are in progress, and the callback arrives slightly later than the 500 ms. The activity can go away in that gap, so the `activityRef` check comes after the lookup. If `stopObserving` cancels the job meanwhile, `withContext` throws on return and the listener is not called. Some limits remain: a device that uses a translated file name and folder name would have its screenshots ignored, and deleting an image still triggers the callback because its row is gone. The doc comment has to describe the new contract, including the unidentified case.

A test should pin down the camera photo that gives no call, the mixed burst that gives exactly one, and a match through the folder name alone. It should also cover the cases that must keep firing: an empty cursor, a `SecurityException` from the query, and a uri without a row id. For the last one it is worth checking that the resolver is not queried at all.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in external image media into listener calls while the activity still exists.
- * startObserving launches a main-thread coroutine that collects observeMediaUris, debounces it and
- * notifies the listener. stopObserving cancels that coroutine, which closes the channel flow and
+ * startObserving launches a main-thread coroutine that collects observeMediaUris, debounces it,
+ * looks the changed images up by name and notifies the listener unless none of them can be a
+ * screenshot. stopObserving cancels that coroutine, which closes the channel flow and
  * so unregisters the content observer. The activity is held through a weak reference, and
  * registration, notification and unregistration each check that it is still there.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ScreenshotDetector(
     private val activityRef: WeakReference<Activity>,
@@ -32,8 +34,10 @@
 ) {
     fun interface ScreenCaptureListener {
         /**
-         * Called when a change is observed in external image media. The changed uri
-         * is not inspected, so it is not necessarily a new screenshot.
+         * Called when external image media changes and at least one changed image is named
+         * like a screenshot or lies in a folder named like one. Also called when a changed
+         * image cannot be identified, for example because the app may not read it, so a call
+         * does not prove that there is a new screenshot.
          */
         fun onScreenCaptured()
     }
@@ -53,12 +57,20 @@
     fun startObserving() {
         // captureJob keeps only the most recent job, and stopObserving cancels only that one.
         captureJob = CoroutineScope(Dispatchers.Main).launch {
+            // Debounce drops all but the newest uri of a burst, so every changed uri is kept here
+            // until the burst is checked. The set is only touched on the main thread.
+            val changedUris = mutableSetOf<Uri>()
+
             // Debounce passes a uri on only after 500 ms with no newer change, so a burst of media
-            // writes gives one callback.
+            // writes gives at most one callback.
             observeMediaUris()
+                .onEach { changedUris.add(it) }
                 .debounce(500)
                 .onEach {
-                    if (activityRef.get() != null) notifyListener()
+                    val burst = changedUris.toList()
+                    changedUris.clear()
+                    // The lookup suspends, so the activity is checked after it.
+                    if (mayContainScreenshot(burst) && activityRef.get() != null) notifyListener()
                 }
                 .collect()
         }
@@ -69,6 +81,32 @@
     }
 
     private fun notifyListener() = dispatchScreenCaptured()
+
+    private suspend fun mayContainScreenshot(uris: List<Uri>): Boolean =
+        withContext(Dispatchers.IO) {
+            uris.any { mayBeScreenshot(it) }
+        }
+
+    /** Returns false only if the image is known to be something other than a screenshot. */
+    private fun mayBeScreenshot(uri: Uri): Boolean {
+        // A uri without a row id stands for the whole collection, so there is no image to look up.
+        if (uri.lastPathSegment?.toLongOrNull() == null) return true
+        val resolver = activityRef.get()?.contentResolver ?: return false
+
+        val names = try {
+            resolver.query(uri, IMAGE_NAME_COLUMNS, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    listOfNotNull(cursor.getString(0), cursor.getString(1))
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The app may not read the image, or its storage volume is unavailable.
+            null
+        }
+        return names.isNullOrEmpty() || names.any { SCREENSHOT_NAME.containsMatchIn(it) }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeMediaUris(): Flow<Uri> = channelFlow {
@@ -93,4 +131,14 @@
             activityRef.get()?.contentResolver?.unregisterContentObserver(observer)
         }
     }
+
+    private companion object {
+        // The file name and the name of the folder that holds the file.
+        val IMAGE_NAME_COLUMNS = arrayOf(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+
+        val SCREENSHOT_NAME = Regex("screen[ _-]?shot", RegexOption.IGNORE_CASE)
+    }
 }
